The memory report gives total and available figures but not the app's maximum heap or the level at which the system counts itself low on memory, so a small available value is hard to judge. Let callers ask for those limits; existing callers must get exactly today's report.

getMemoryInfo puts system and app totals and availabilities into a JSON object, logs it and returns it. What it lacks is a ceiling. If the report says app_total_memory is "256M" and app_available_memory is "6M", the app looks nearly out of memory, yet the runtime may still let the heap grow. The same goes for the system figure: available memory means little without the point at which Android considers itself short.

Both missing facts are cheap to get. Runtime offers maxMemory, and the ActivityManager.MemoryInfo that supplies the system figures also carries threshold and lowMemory. I could simply put these fields into every report, but the JSON probably travels on to a consumer I can't check from here, so I want the extra fields only on request. A boolean parameter does that: getMemoryInfo() delegates with false and keeps its fields, their order and its log line. A separate method that gathers only the limits would be worse, because its numbers would come from a different moment than the totals they are meant to explain.

With a maximum heap of 536870912 bytes, the example above gives the same two app values from getMemoryInfo(), while getMemoryInfo(true) adds app_max_memory as "512M", which shows there is room to grow. The threshold goes through Formatter.formatFileSize so that it reads as size text, and system_low_memory is a JSON boolean, not a string. If a runtime reported no heap limit at all, maxMemory would be Long.MAX_VALUE and the int cast would clamp it to 2147483647; that is ugly but harmless, and I don't expect it on Android.

The limits are read inside the existing try, so a failure there is handled like any other. The class comment speaks of "Both methods", which stops being true, so its wording has to follow. A test should pin down that the call without an argument and the call with false contain none of the three new keys, and that true adds all of them after the existing ones.

@@ -1,6 +1,6 @@
 /*
  * Collects device, memory and app build details into JSON strings for the caller. System memory is
- * read through ActivityManager and the app's heap through Runtime. Both methods build a fresh Gson
+ * read through ActivityManager and the app's heap through Runtime. The methods build a fresh Gson
  * JsonObject on each call. Any exception inside them is printed and turned into an empty string,
  * so callers must handle "" rather than a thrown error.
  */
@@ -71,6 +71,14 @@
      * them under TAG before returning.
      */
     public static String getMemoryInfo() {
+        return getMemoryInfo(false);
+    }
+    /**
+     * Returns and logs the same fields as getMemoryInfo(). When includeLimits is true, the app's
+     * maximum heap, the system's low-memory threshold and whether the system is currently low on
+     * memory are added after them.
+     */
+    public static String getMemoryInfo(boolean includeLimits) {
         try {
             //获取系统总内存
             Context context = BaseApplication.Companion.getApplicationContext();
@@ -86,6 +94,15 @@
             jsonObject.addProperty("system_available_memory", systemAvailableMemory);
             jsonObject.addProperty("app_total_memory", appTotalMemory + "M");
             jsonObject.addProperty("app_available_memory", appAvailableMemory + "M");
+            if (includeLimits) {
+                // maxMemory is the size the heap may grow to, in bytes; threshold is the availMem
+                // level at which the system considers itself low on memory.
+                int appMaxMemory = (int) (1.0 * Runtime.getRuntime().maxMemory() / 1024 / 1024);
+                String systemLowMemoryThreshold = Formatter.formatFileSize(context, info.threshold);
+                jsonObject.addProperty("app_max_memory", appMaxMemory + "M");
+                jsonObject.addProperty("system_low_memory_threshold", systemLowMemoryThreshold);
+                jsonObject.addProperty("system_low_memory", info.lowMemory);
+            }
             Log.i(TAG, jsonObject.toString());
             return jsonObject.toString();
         }catch (Exception e){
